After an elliptical or box-defined arc command in a path, the current point still sits where it was before the arc. A curve that follows therefore starts from the old position instead of from the arc's end, and the drawn shape jumps or folds back on itself. Each such arc should leave the current point at the place where the drawn arc really ends, so the next command continues from there. The connector drawn from the current point to the first arc of a group must stay as it is today, and so must quarter arcs.

The context's current point is what lets one path command continue from the previous one. The two grouped arc readers, readArcSegment and readArcAngles, fill a DrawResult, hand it to transformShape and return the resulting PointSet. The two loops then emit an optional connector and the arc's segments. Nothing in that sequence moves the current point, so after the arc it still holds whatever the last move, line or curve left there. The arc is drawn correctly, but the path's idea of where the pen stands is wrong.

A small case shows it. Take a move to (0,0), then an arc with center (10,10) and radii (4,2), so its box is at (6,8) with size (8,4), and suppose it sweeps to its leftmost point, (6,10). Today the current point is still (0,0) afterwards, so a curve that takes its start from the current point begins at (0,0) and leaves the arc's end hanging. With the fix the current point is (6,10), and the curve begins where the arc stops. The same goes for a box from (2,2) to (8,6) whose arc ends at the bottom: the next start should be (5,6).

The place to take the end from is the converted arc, not the command's parameters. In the box form the given end point fixes only a direction from the center, so it may lie well off the ellipse. In the angle form there is no end point at all, only angles. The last entry of the PointSet holds the end that is actually drawn, in both forms, provided toPointSet lists its entries in sweep order; emitAllPoints probably relies on that order already.

The end has to be read before the entries are mapped. The current point is stored untransformed, together with its flags, and transformPoint is applied when it is used. Storing the mapped end would send it through the transform twice. If I keep the unmapped end with the same PointFlags the arc is mapped with, a later transformPoint call on it gives exactly the coordinates of the drawn end. For the angle form those are the center's flags; for the box form they are the all-false flags that the reader already passes.

The obvious shortcut is to set the current point inside transformShape, but I don't want that. The quarter arcs probably go through it as well, and they appear to record their own end point, taken straight from the path. Overwriting that with a computed value could bring in rounding and swap its flags. So the grouped readers get their own step, transformArc, which records the end and then shares the mapping loop with transformShape through transformPoints. transformShape itself keeps its signature and its result.

Moving the current point inside the readers has one consequence in the loops. emitFirstPoint runs after the reader and asks the context for the current point, so it would now get the arc's own end. For a full ellipse the start and end coincide, so under an identity transform the connector would vanish. In the example it would run from (6,10) instead of (0,0). Each loop therefore remembers the point before reading the arc and passes it on. The connector's condition and coordinates are then the same as now, including the fact that it compares a mapped point with an unmapped one; that is a separate question.

An arc could in principle convert to no entries. In that case there is no end to take, and the current point should stay where it is, so the update is guarded by the count. With several arcs in one command, each read advances the point and the last one wins, while only the first arc can still get a connector.

Tests should pin the start of a curve after each grouped arc form, under a transform that is not the identity, and compare it with the end of the last arc segment. A group of two arcs should leave the point at the second arc's end. A move followed by a connected arc should still give a connector that starts at the move point, also for a full ellipse. A quarter arc followed by a curve should give the same start as before.

@@ -214,11 +214,14 @@
 
         for(int i = 0; i < num; ++i) {
             RefInt index = new RefInt(startIndex);
+            // Reading the arc moves the current point to its end, so the connector needs the point
+            // from before that.
+            long previousPoint = context.getCurrentPoint();
             PointSet set = readArcSegment(index);
             startIndex = index.get();
-            // Only the first arc of the group may get the connector from the current point.
+            // Only the first arc of the group may get the connector from the previous point.
             if (isFirstWidget) {
-                emitFirstPoint(set);
+                emitFirstPoint(set, previousPoint);
                 isFirstWidget = false;
             }
 
@@ -250,7 +253,7 @@
         // Example: center (10,10) with radii (4,2) gives location (6,8) and size (8,4).
         arc.setSize(MathUtil.toSize(Float.intBitsToFloat((int) radii) * 2.0F, CoordinateUtil.getY(radii) * 2.0F));
         arc.setLocation(CoordinateUtil.toPoint(Float.intBitsToFloat((int) center) - Float.intBitsToFloat((int) radii), CoordinateUtil.getY(center) - CoordinateUtil.getY(radii)));
-        return transformShape(arc, centerFlags);
+        return transformArc(arc, centerFlags);
     }
 
     /**
@@ -262,10 +265,12 @@
 
         for(int i = 0; i < num; ++i) {
             RefInt index = new RefInt(startIndex);
+            // Kept for the connector, because reading the arc moves the current point to its end.
+            long previousPoint = context.getCurrentPoint();
             PointSet set = readArcAngles(index, clockwise);
             startIndex = index.get();
             if (isFirstWidget) {
-                emitFirstPoint(set);
+                emitFirstPoint(set, previousPoint);
                 isFirstWidget = false;
             }
 
@@ -346,7 +351,7 @@
         // The arc's box is the normalized rectangle: top-left location plus full width and height.
         arc.setSize(MathUtil.toSize(right - left, bottom - top));
         arc.setLocation(CoordinateUtil.toPoint(left, top));
-        return transformShape(arc, new PointFlags(false, false));
+        return transformArc(arc, new PointFlags(false, false));
     }
 
     /**
@@ -451,15 +456,15 @@
 
     /**
      * Adds a connector figure only while the figure list is still empty, and only when the arc
-     * does not already start at the current point.
-     */
-    private void emitFirstPoint(PointSet set) throws Exception {
+     * does not already start at previousPoint, the current point from before the arc was read.
+     */
+    private void emitFirstPoint(PointSet set, long previousPoint) throws Exception {
         PathFigure figure;
         if (context.getFigures().getCount() == 0) {
             long firstPoint = set.getStart(0);
-            // Connect the current point to the start of the first segment
-            if (Float.intBitsToFloat((int)firstPoint) != Float.intBitsToFloat((int)context.getCurrentPoint()) || CoordinateUtil.getY(firstPoint) != CoordinateUtil.getY(context.getCurrentPoint())) {
-                (figure = new PathFigure()).getPoints().add(transformPointDefault(context.getCurrentPoint()));
+            // Connect the previous point to the start of the first segment
+            if (Float.intBitsToFloat((int)firstPoint) != Float.intBitsToFloat((int)previousPoint) || CoordinateUtil.getY(firstPoint) != CoordinateUtil.getY(previousPoint)) {
+                (figure = new PathFigure()).getPoints().add(transformPointDefault(previousPoint));
                 figure.getPoints().add(firstPoint);
                 ListUtil.add(context.getFigures().getItems(), figure);
             }
@@ -490,8 +495,26 @@
      * every entry through the transform in place.
      */
     private PointSet transformShape(DrawResult drawResult, PointFlags pointFlags) {
-        PointSet points = drawResult.toPointSet();
-
+        return transformPoints(drawResult.toPointSet(), pointFlags);
+    }
+
+    /**
+     * Works like transformShape, and also makes the end of the arc the new current point, so the
+     * next command continues from there.
+     */
+    private PointSet transformArc(DrawResult arc, PointFlags pointFlags) {
+        PointSet points = arc.toPointSet();
+        int count = points.getCount();
+        // The current point is kept untransformed with its flags, so the end is taken before the
+        // entries are mapped.
+        if (count > 0) {
+            context.setCurrentPoint(points.getEnd(count - 1), pointFlags);
+        }
+
+        return transformPoints(points, pointFlags);
+    }
+
+    private PointSet transformPoints(PointSet points, PointFlags pointFlags) {
         for(int i = 0; i < points.getCount(); ++i) {
             points.setStart(i, transformPoint(points.getStart(i), pointFlags));
             points.setControl1(i, transformPoint(points.getControl1(i), pointFlags));
